The signature screen repeats itself in ways that make it awkward to maintain. The handlers for the update reply and the reloaded profile each do the same empty check, JSON parsing and server-message toast inside deep nesting. The next button is enabled in both arms of two separate conditions, which suggests a distinction that does not exist, and the counter format is written out twice. Each of these rules should be stated once and the handlers should read plainly. Nothing the user, the server or event receivers observe may change: same toasts, counter text, event and closing behaviour.

The two reply handlers, onUpdateResult and onUserInfoResult, begin identically. Each checks that the string is not empty, builds a Gson, parses into a ResultBean, checks that for null and reads api_code. Only then does either reach what is specific to it: starting the reload in the first, caching the profile and posting the event in the second. By that point the interesting code sits three or four levels deep, and a reader has to compare the two openings to confirm that they really agree.

The message handling is duplicated in the same way. Both handlers read api_msg, test it with TextUtils.isEmpty and call Toasty.normal with it. What differs is when that happens. The update handler shows the message for any code, while the profile handler shows it only when the code is not 200. That difference is deliberate behaviour, and it is easy to miss while the surrounding lines look so alike.

The button logic has a different flaw. When the prefill looks at the cached summary, it calls tvNext.setEnabled(true) if there is text and calls the same thing in the else. The text watcher does it again: length 0 hides ivClear and enables next, length above 0 shows ivClear and enables next. The conditions imply that an empty field matters to the button, and it does not. The watcher even carries a comment explaining that both branches do the same, which is a good sign the code should say so by itself.

I want three small private helpers: parseReply for the empty check and the parsing, toastApiMessage for the guarded toast, and showSignatureCount for the "/38" text. parseReply returns null for an empty string, and Gson can already give null for a reply such as the literal null, so both cases collapse into one null check with an early return. An empty reply and a null bean are both silently ignored today, so folding them together loses nothing.

The tempting alternative is to go further and have one shared handler that parses, checks for 200 and runs a success action passed in. I decide against it because of the toast rule. Such a handler would need a flag saying whether a successful reply may also show its message, and that flag would hide the one real difference between the two callbacks. With separate helpers, onUpdateResult calls toastApiMessage unconditionally after the code check, and onUserInfoResult calls it only in the else, so the difference is visible at a glance.

Take an update reply with api_code 200 and api_msg "ok". At present the handler calls loadSummary and then toasts "ok". Afterwards it does the same in the same order. With api_code 500 and api_msg "too long" there is no reload, only the toast, both before and after. One detail shifts: the message is read from the bean after loadSummary is called instead of before it. The bean is a local parsed from this reply and is not passed to the presenter, so the text cannot differ.

For the profile reply the sequence inside the 200 case matters more than its shape. saveUserInfoJson has to run before EventBus posts the Message, because receivers reading AppStateManager are expected to find the new summary there. Then what is 26, obj is pendingSignature, and finish comes last. I keep these statements in exactly that order and only bring them up two levels of indentation. A 200 profile reply with a message still shows no toast, and a non-200 reply still leaves the screen open.

On the prefill side, a cached summary of 12 characters sets the field, writes "12/38" and enables next. An empty cached summary leaves the field and counter alone and enables next. Once the enable call moves below the inner condition, both cases still reach it exactly once. It has to stay inside the enclosing block, though, and not drop beneath it, since the present code enables the button only within that block. I also keep passing summary.length() to the counter instead of rereading the field, so the number shown comes from the same source as now.

In the watcher, the visibility of ivClear becomes a single conditional expression on length. The present else-if tests length>0, and since the length of an Editable is never negative, that is the same as a plain else. With "abc" in the field, ivClear is visible, next is enabled and the counter reads "3/38". After clearing, ivClear is gone, next is still enabled and the counter reads "0/38". Both results are the same under the new lines. The comment about both branches has to change too, because there are no longer two branches to describe.

I consider turning 200, 26 and 38 into named constants as well, and leave them. Once the counter text lives in one helper, 38 occurs in code only there, and 26 is already explained by the comment beside it. The 200 check does remain in both handlers, but each one guards a different action and reads clearly where it stands. Naming the numbers is a separate question from removing the repetition, and mixing it in would make this harder to review.

The public surface stays put. The personal info screen opens this activity with a plain intent, and the view binding calls onClick on it; neither depends on anything touched here. The handler methods keep their names and signatures, and the new helpers are private. Malformed JSON still fails inside fromJson, as it does today, because parseReply adds no catch. Hiding that failure would be a change in behaviour, so it does not belong in a tidy-up.

If tests are written for this, they should pin the asymmetry first: a 200 update reply with a message produces both a reload and a toast, while a 200 profile reply with a message produces the event and closes without a toast. An empty string and the text null should each produce nothing in either handler. On the editing side, a case that types text and then clears it should confirm that next stays enabled, ivClear disappears and the counter returns to "0/38".

@@ -76,11 +76,9 @@
             if(!TextUtils.isEmpty(summary)){
                 etSign.setText(summary);
                 // A cached summary of 12 characters, for example, shows "12/38".
-                tvCount.setText(summary.length() + "/38");
-                tvNext.setEnabled(true);
-            }else{
-                tvNext.setEnabled(true);
-            }
+                showSignatureCount(summary.length());
+            }
+            tvNext.setEnabled(true);
         }
 
         // Needed before the first next click, because onClick calls it with no null check.
@@ -125,21 +123,15 @@
     @Override
     public void onUpdateResult(String s) {
         // Empty replies are ignored and the screen stays open.
-        if(!TextUtils.isEmpty(s)){
-            Gson gson = new Gson();
-            ResultBean resultBean = gson.fromJson(s, ResultBean.class);
-            if(resultBean!=null){
-                int api_code = resultBean.getApi_code();
-                String api_msg = resultBean.getApi_msg();
-                // Only 200 starts the reload; a non-empty message is toasted for any code.
-                if(200==api_code){
-                    this.signaturePresenter.loadSummary();
-                }
-                if(!TextUtils.isEmpty(api_msg)){
-                    Toasty.normal(this,api_msg).show();
-                }
-            }
-        }
+        ResultBean resultBean = parseReply(s);
+        if(resultBean==null){
+            return;
+        }
+        // Only 200 starts the reload; a non-empty message is toasted for any code.
+        if(200==resultBean.getApi_code()){
+            this.signaturePresenter.loadSummary();
+        }
+        toastApiMessage(resultBean);
     }
 
     /** ProfileSummaryPresenter hands the update reply to showResult and the reloaded profile to showContent. */
@@ -155,32 +147,23 @@
 
     @Override
     public void onUserInfoResult(String s) {
-        if(!TextUtils.isEmpty(s)){
-            Gson gson = new Gson();
-            ResultBean resultBean = gson.fromJson(s, ResultBean.class);
-            if(resultBean!=null){
-                int api_code = resultBean.getApi_code();
-
-                if(200==api_code){
-                    // The response is cached before the event is posted, so receivers reading
-                    // AppStateManager see the new summary.
-                    AppStateManager.getInstance().saveUserInfoJson(s);
-                    Message message = new Message();
-                    // Receivers tell this update apart by what 26; obj holds the signature as
-                    // submitted.
-                    message.what = 26;
-                    message.obj = pendingSignature;
-                    EventBus.getDefault().post(message);
-                    finish();
-                }else{
-                    // A failed reload keeps the screen open and shows the server message, if there
-                    // is one.
-                    String api_msg = resultBean.getApi_msg();
-                    if(!TextUtils.isEmpty(api_msg)){
-                        Toasty.normal(this,api_msg).show();
-                    }
-                }
-            }
+        ResultBean resultBean = parseReply(s);
+        if(resultBean==null){
+            return;
+        }
+        if(200==resultBean.getApi_code()){
+            // The response is cached before the event is posted, so receivers reading
+            // AppStateManager see the new summary.
+            AppStateManager.getInstance().saveUserInfoJson(s);
+            Message message = new Message();
+            // Receivers tell this update apart by what 26; obj holds the signature as submitted.
+            message.what = 26;
+            message.obj = pendingSignature;
+            EventBus.getDefault().post(message);
+            finish();
+        }else{
+            // A failed reload keeps the screen open and shows the server message, if there is one.
+            toastApiMessage(resultBean);
         }
     }
 
@@ -191,6 +174,18 @@
             unbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    /** Returns null for an empty reply, so callers need only one check. */
+    private ResultBean parseReply(String s) {
+        return TextUtils.isEmpty(s) ? null : new Gson().fromJson(s, ResultBean.class);
+    }
+
+    private void toastApiMessage(ResultBean resultBean) {
+        String api_msg = resultBean.getApi_msg();
+        if(!TextUtils.isEmpty(api_msg)){
+            Toasty.normal(this,api_msg).show();
+        }
     }
 
     @Override
@@ -209,18 +204,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                // Both branches enable next, so only ivClear's visibility depends on whether the
-                // field is empty.
-                if(length==0){
-                    ivClear.setVisibility(View.GONE);
-                    tvNext.setEnabled(true);
-                }else if(length>0){
-                    ivClear.setVisibility(View.VISIBLE);
-                    tvNext.setEnabled(true);
-                }
+                // Next stays enabled for an empty field too; only ivClear depends on the length.
+                ivClear.setVisibility(length==0 ? View.GONE : View.VISIBLE);
+                tvNext.setEnabled(true);
                 // Refreshed on every edit; deleting one character at "12/38", for example, gives
                 // "11/38".
-                tvCount.setText(length+"/38");
+                showSignatureCount(length);
             }
         });
     }
@@ -234,4 +223,8 @@
     protected int getLayoutId() {
         return R.layout.activity_modify_signature;
     }
+
+    private void showSignatureCount(int length) {
+        tvCount.setText(length+"/38");
+    }
 }
